The program always opens the serial port at 2400 baud, and main refuses any argument beyond the port name. A camera whose Pelco-D line is set to 4800 or 9600 baud cannot be driven without editing the code. A user should be able to give the rate as an optional second argument (2400, 4800 or 9600), with 2400 kept when it is left out. A rate that is not a number or not supported should be refused as wrong usage. The usage text and the window title should show the rate so the user can confirm what is in use.

Today main accepts exactly one argument. Any call where `args.length != 1` prints the usage line and exits with status 2. The port is then opened and configured with `setSerialPortParams(2400, DATABITS_8, STOPBITS_1, PARITY_NONE)`, and the rate is a literal. Pelco-D cameras are commonly switchable between 2400, 4800 and 9600 baud. A camera set to anything but 2400 receives garbled frames from this program, and the user has no way to change that from the command line. This program's whole job is to put frames on one serial line, so the line's speed is the setting most worth exposing.

I want an optional second argument. With only a port name the behaviour stays exactly as it is now: 2400, 8N1. With a second argument, that rate is used. The data bits, stop bits and parity stay fixed, because Pelco-D fixes them and nothing in the frames depends on them. I considered a system property or an environment variable, but main already reads its port from `args` and prints a usage line for it. A positional argument in the same usage line is the form a user of this program already knows.

The rate is not passed through blindly. A typo such as 960 would open the port at a speed no camera listens on, and the user would see nothing but a silent camera. So I accept only the rates in a small table, 2400, 4800 and 9600. The default of 2400 gets its own named constant next to `KEY_LETTER`, which leaves no bare 2400 in main.

The check goes in a small static `parseBaud` method that returns the rate, or -1 for anything not in the table. It catches `NumberFormatException` itself, so "abc", " 9600" with a leading space, "-2400" and "19200" all come back as -1. I make it package-private so a test can call it directly without opening a port.

I keep the parsing out of main's try block for two reasons. First, that block reports every failure as "Cannot open the serial port" with status 1, and a bad rate is not a port problem. Second, main's locals are final for the anonymous Runnable. Computing `baud` once as a final local with a conditional expression keeps it capturable, so the window title can use it.

In main, the length check becomes `args.length < 1 || args.length > 2`. The usage line gains `[BAUD]` and lists the accepted rates. A rejected rate prints its own message naming the bad value and exits with status 2. The existing comment already explains status 2 as wrong usage, kept apart from status 1 for a port that cannot be opened, and a bad rate is wrong usage. The main javadoc's "at Pelco-D's 2400 baud" becomes false, so I rewrite it to describe the optional rate. The frame title gains " at N baud", so the user sees which rate the window is driving.

Some examples. With `/dev/ttyUSB0` alone, the present code opens at 2400, and the new code also opens at 2400, with the title "CCTV camera control on /dev/ttyUSB0 at 2400 baud". With `COM1 9600`, the present code prints usage and exits 2, while the new code opens COM1 at 9600. With `COM1 9601`, the present code exits 2 with usage. The new code exits 2 with "Unsupported baud rate 9601; use 2400, 4800 or 9600." Three or more arguments still give the usage line and status 2.

Outside main, only the two new constants and `parseBaud` are added. The constructor still takes the already configured port, and the existing test builds a ControlPanel with `null, null, Panels.PORT, out, false`, which is unaffected. A new test should pin `parseBaud`: "2400", "4800" and "9600" return themselves, and "960", "19200", "abc", "" and " 9600" return -1. It should also check that `DEFAULT_BAUD` is 2400, so the one-argument behaviour cannot drift.

@@ -36,6 +36,10 @@
 public class ControlPanel extends JPanel {
    /** The key letter that a button shows in brackets, as in "(S)till" or "Restore(Q)". */
    static final Pattern KEY_LETTER = Pattern.compile("\\(([A-Z])\\)");
+   /** The rate the port runs at when no second argument names one, Pelco-D's usual 2400 baud. */
+   static final int DEFAULT_BAUD = 2400;
+   /** The rates a second argument may name, those Pelco-D cameras are commonly set to. */
+   static final int[] BAUD_RATES = {2400, 4800, 9600};
 
    Enumeration portLista;
    CommPortIdentifier portIda;
@@ -150,12 +154,37 @@
       });
    }
 
-   /** Opens the port named by the first argument at Pelco-D's 2400 baud, 8N1, and shows the window on it. */
+   /** Returns the rate the text names if it is one of BAUD_RATES, or -1 for anything else. */
+   static int parseBaud(String text) {
+      try {
+         int rate = Integer.parseInt(text);
+         for (int allowed : BAUD_RATES) {
+            if (rate == allowed) {
+               return rate;
+            }
+         }
+      }
+      catch (NumberFormatException e) {
+         // Not a number; falls through to -1 like an unsupported rate.
+      }
+      return -1;
+   }
+
+   /**
+    * Opens the port named by the first argument, 8N1, at the baud rate named by the optional second
+    * argument or else Pelco-D's usual 2400, and shows the window on it.
+    */
    public static void main(String[] args) {
-      if (args.length != 1) {
-         System.err.println("Usage: java -jar target/cam-control.jar PORT   (for example /dev/ttyUSB0 or COM1)");
+      if (args.length < 1 || args.length > 2) {
+         System.err.println("Usage: java -jar target/cam-control.jar PORT [BAUD]   (for example /dev/ttyUSB0 or COM1, and 2400, 4800 or 9600)");
          // Exit status 2 marks wrong usage, kept apart from status 1 for a port that cannot be
          // opened.
+         System.exit(2);
+      }
+      final int baud = args.length == 2 ? parseBaud(args[1]) : DEFAULT_BAUD;
+      if (baud < 0) {
+         System.err.println("Unsupported baud rate " + args[1] + "; use 2400, 4800 or 9600.");
+         // A bad rate is wrong usage too, so it exits with the same status.
          System.exit(2);
       }
       final Enumeration portList;
@@ -167,7 +196,7 @@
          portId = CommPortIdentifier.getPortIdentifier(args[0]);
          // The owner name and the 2000 ms wait are javax.comm's open arguments.
          serialPort = portId.open("ControlPanel", 2000);
-         serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+         serialPort.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
          outputStream = serialPort.getOutputStream();
       }
       catch (Exception e) {
@@ -181,7 +210,7 @@
       // anonymous class can capture them.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            JFrame frame = new JFrame("CCTV camera control on " + serialPort.getName());
+            JFrame frame = new JFrame("CCTV camera control on " + serialPort.getName() + " at " + baud + " baud");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(new ControlPanel(portList, portId, serialPort, outputStream, false));
             frame.pack();
